Reads, writes and download conversions on the offline cache wait until the cache is ready, and that wait has no upper bound. If preparation stalls, or fails while a call is already waiting, the call stays suspended and its caller never learns why.

Let whoever creates the cache set an optional limit in milliseconds for this wait. With a limit, a call must fail with an `IllegalStateException` once the limit passes, or as soon as preparation fails. A limit of zero or less must be rejected at construction. Without a limit, waiting must behave as it does today.

When the cache is not ready, the present code logs a warning and then suspends on `cacheStatus.first { it == MemoryCacheStatus.Ready }`. That predicate accepts exactly one value, and nothing bounds the time spent on it. The comment above the call already admits the consequence: if preparation fails while a call is waiting, the status becomes `Error` and the suspend does not end on its own.

There are two ways to get stuck. In the first, preparation never finishes, so the status stays `Empty` and `first` never sees a matching value. In the second, preparation fails after the wait has begun, so `first` sees `Error`, rejects it and keeps collecting. The outcome is the same in both cases: a suspended coroutine and one warning in the log.

This matters because the wait sits below ordinary work. The conversion of a `Download` waits for the cache to read the licence details, and the KDoc of the read and write wrappers says that they wait too. The download listener, the playback manager and the storage class all convert downloads through this class, so a stalled warm-up can hold up each of them. None of them can tell a slow preparation from one that will never end.

I make the limit a constructor parameter, `readyTimeoutMillis`, of type `Long?` with a default of `null`. How long a warm-up may reasonably take is a property of the cache as a whole, so one setting fits better than an extra argument on every read and write. Because the parameter comes last and has a default, the place that constructs the cache compiles unchanged. Milliseconds in a `Long` also match what coroutine timeouts accept directly.

With `null`, the code runs the same `cacheStatus.first { it == MemoryCacheStatus.Ready }` as before. I considered making unlimited waits end on `Error` as well, but that would make existing callers throw where they now suspend, and a caller may not be prepared for it. An unlimited waiter can also still resume if a later preparation succeeds and sets `Ready`. Whoever wants a definite end to the wait opts in by setting a limit.

With a limit, the new `awaitCacheReady` waits for either `Ready` or `Error`. Including `Error` is deliberate, because a failed preparation is already an answer, and sitting out the remaining time would only delay the report. The function then decides from `cacheStatus.value`: `Ready` lets the call proceed, `Error` throws with the message "Cache is on Error state", and anything else means that the limit has passed.

The obvious tool would be `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`. If that escaped from a read, a coroutine launched by the caller could end as though it had been cancelled, and the failure would vanish once more. I therefore use `withTimeoutOrNull` and raise an `IllegalStateException` through `error`. Genuine cancellation of the caller still passes through untouched, since only this function's own timeout is turned into a `null` result.

Take a limit of 5000 and a status that stays `Empty`. Under the present lines, the call is suspended for as long as the status does not change. Under the new lines, it throws an `IllegalStateException` with the text "Cache is not ready after 5000 ms" once those 5000 ms are over. Now let the status turn to `Error` 200 ms into the wait. The present lines ignore that value and keep waiting, while the new lines throw at about 200 ms with the error-state message.

There is a narrow race at the boundary, because the status can become `Ready` just as the limit expires. If I judged only by the `null` from `withTimeoutOrNull`, a call could fail although the cache is usable by then. Reading `cacheStatus.value` after the wait avoids this, because the decision rests on the current status and not on which event won. The limit counts from the moment a call starts waiting, so each call gets its own allowance. The storage class converts downloads one after another in a `map`, and there the first conversion that throws also ends the whole list.

A limit of zero or less makes no sense here, since `withTimeoutOrNull` would return at once and every call made during the warm-up would fail. It is more likely a mistake in configuration than a wish, so an `init` block rejects it with `require`. The resulting `IllegalArgumentException` appears when the cache is created, which is much easier to trace than a failing read later on. `null` remains the only way to say that there is no limit.

The documentation has to follow. The comments on the read wrapper, the write wrapper and the download conversion promise a wait without saying that it can end in an exception, so each of them now mentions the limit. The existing comment about waiting only for `Ready` stays true only for the unlimited case, and I reword it to say so. The class comment explains the new parameter, including what `null` means. Setting an actual limit where the cache is constructed is a separate decision, and it should come with a check that callers handle the exception.

Tests should run on a test dispatcher with virtual time, so that no test really sleeps. With a limit, I would pin down four cases: a status that stays `Empty` throws after the limit and not before it, a change to `Error` during the wait throws without using up the limit, a change to `Ready` in time lets the read return its value, and limits of 0 and -1 are rejected at construction. Without a limit, a reader should still be suspended after a long stretch of virtual time and after a change to `Error`, and it should complete once the status becomes `Ready`. The timeout test should also assert that the exception is not a `CancellationException`, because that is the detail most easily lost in later refactoring.

@@ -17,15 +17,24 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * Ready, Error and Empty in cacheStatus gate every read and write of the three maps.
+ *
+ * @param marshaller Restores the item data stored in a download request
+ * @param dispatcher The dispatcher all cache work runs on
+ * @param readyTimeoutMillis The longest time, in milliseconds, a single call waits for the cache to
+ * be warmed up. A call that reaches the limit, or that is waiting when the preparation fails, throws
+ * an [IllegalStateException]. With null, the default, a call waits until the cache is Ready, however
+ * long that takes.
  */
 internal class CachedOfflineState(
     private val marshaller: ParcelableMarshaller,
     private val dispatcher: CoroutineDispatcher,
+    private val readyTimeoutMillis: Long? = null,
 ) {
     private val tag = "DownloadManager"
     private val licenses = hashMapOf<String, OfflineLicense>()
@@ -37,6 +46,13 @@
     private val readLock = lock.readLock()
     private val writeLock = lock.writeLock()
 
+    init {
+        // A limit of zero or less would fail every call made while the cache is still warming up.
+        require(readyTimeoutMillis == null || readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, but was $readyTimeoutMillis"
+        }
+    }
+
     /**
      * Reads the cached bookmark of the given item.
      *
@@ -48,7 +64,9 @@
 
     /**
      * Wrapper fun that can be used to safely read from the shared, internal cache.
-     * Will wait for the cache to be warmed up first, before reading
+     * Will wait for the cache to be warmed up first, before reading.
+     * If readyTimeoutMillis is set, the wait ends with an [IllegalStateException] once the limit
+     * has passed, and the block is not run
      *
      * @param block The read code block
      */
@@ -65,7 +83,9 @@
 
     /**
      * Wrapper fun that can be used to safely write to the shared, internal cache.
-     * Will wait for the cache to be warmed up first, before writing
+     * Will wait for the cache to be warmed up first, before writing.
+     * If readyTimeoutMillis is set, the wait ends with an [IllegalStateException] once the limit
+     * has passed, and the block is not run
      *
      * @param block The write code block
      */
@@ -81,7 +101,9 @@
 
     /**
      * Converts a [Download] object to our local [DownloadItem] model.
-     * Will wait for the cache to be warmed up to read the downloads DRM details for validation
+     * Will wait for the cache to be warmed up to read the downloads DRM details for validation.
+     * If readyTimeoutMillis is set, the wait ends with an [IllegalStateException] once the limit
+     * has passed, and no item is returned
      *
      * @param download The download to be converted
      * @return Converted download
@@ -179,11 +201,37 @@
                     // The RuntimeException is only created for logging and records where the wait
                     // began.
                     CvsdkLog.w(tag, "CachedOfflineState waiting for the memory cache to be ready...", RuntimeException())
-                    // Waits only for Ready; if preparation fails while waiting, the status becomes
-                    // Error and this suspend does not end on its own.
-                    cacheStatus.first { it == MemoryCacheStatus.Ready }
+                    if (readyTimeoutMillis == null) {
+                        // Without a limit this waits only for Ready; if preparation fails while
+                        // waiting, the status becomes Error and this suspend does not end on its
+                        // own.
+                        cacheStatus.first { it == MemoryCacheStatus.Ready }
+                    } else {
+                        awaitCacheReady(readyTimeoutMillis)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits until the cache preparation has succeeded or failed, but no longer than the given limit.
+     * Returns normally only if the cache is Ready
+     *
+     * @param timeoutMillis The longest time to wait, in milliseconds
+     */
+    private suspend fun awaitCacheReady(timeoutMillis: Long) {
+        // withTimeout would throw a CancellationException, which can end the calling coroutine
+        // without any report of the failure.
+        withTimeoutOrNull(timeoutMillis) {
+            cacheStatus.first { it == MemoryCacheStatus.Ready || it == MemoryCacheStatus.Error }
+        }
+
+        // The current status decides, so a cache that gets Ready just as the limit expires is used.
+        when (cacheStatus.value) {
+            MemoryCacheStatus.Ready -> Unit
+            MemoryCacheStatus.Error -> error("Cache is on Error state")
+            else -> error("Cache is not ready after $timeoutMillis ms")
         }
     }
 
